When fading is enabled, the progress bar fades in and then disappears as soon as the fade-in finishes. Showing a bar while an earlier fade is still running can also leave it hidden. After a show, the bar should stay visible at full opacity until it is explicitly hidden.

In the show branch (type 1) with `bar.fade` set, the task first sets alpha to 0 and makes the bar VISIBLE, then cancels any `fadeAnimator`, and finally starts an alpha-to-1 animation. On that animation's view animator it installs `bar.hideShowListener`. In this program that listener runs a `DelayedProgressBarTask` of type 2 when it fires, and type 2 falls into the default branch, which sets the bar to GONE. The hide listener is therefore attached to the fade-in. When the alpha reaches 1, the bar is made GONE.

There is a second, smaller fault in the ordering. Cancelling a running view animation normally also delivers its end callback. If the earlier fade was probably a hide carrying that same listener, cancelling it after `setVisibility(View.VISIBLE)` sets the bar GONE again straight away. The cancel should come first, before the bar is made visible.

I could attach a separate "show" listener, but nothing needs to happen when the fade-in ends, so no listener is needed at all. A view's `animate()` object keeps the last listener set on it, so leaving the call out is not enough. A listener left there by an earlier hide would still be attached. I clear it explicitly with `setListener(null)` on the view's animator, using the same null-checked `viewRef` lookup as the interpolator step. This leaves the `AnimatorListener` and `AnimatorSupport` imports unused. I keep them because other code paths may still import those types by name. The hide path (type 0) and the default branch are untouched, so hiding with the listener still works.

Example: fade is true and the show task runs. Today alpha goes 0 → 1, then the listener fires and the bar ends GONE. With the new lines the bar ends VISIBLE at alpha 1. Second example: a hide fade is running when show fires. Today the cancel happens after VISIBLE and can flip the bar back to GONE. Now the cancel happens first, so the bar stays visible. A test should check visibility after a complete fade-in, and after a show that interrupts a hide fade.

@@ -47,16 +47,17 @@
                     // the plain show starts.
                     bar.startTime = System.currentTimeMillis();
                     if (bar.fade) {
+                        // Any fade still held in fadeAnimator is cancelled first, so two alpha
+                        // animations never run on the bar at once and its end callback cannot
+                        // hide the bar after it has been made visible below.
+                        ViewAnimator running = bar.fadeAnimator;
+                        if (running != null) {
+                            running.cancel();
+                        }
                         // Alpha goes to 0 before the view becomes visible, so the bar never shows
                         // at full opacity before the fade.
                         bar.setAlpha(0.0F);
                         bar.setVisibility(View.VISIBLE);
-                        // Any fade still held in fadeAnimator is cancelled, so two alpha animations
-                        // never run on the bar at once.
-                        ViewAnimator running = bar.fadeAnimator;
-                        if (running != null) {
-                            running.cancel();
-                        }
                         ViewAnimator animation = ViewSupport.animate(bar);
                         animation.alpha(1.0F);
 
@@ -69,10 +70,12 @@
                             view.animate().setInterpolator(interpolator);
                         }
 
-                        AnimatorListener mHideShowListener = bar.hideShowListener;
+                        // The hide listener makes the bar GONE when an animation ends, so the
+                        // fade-in must not carry it; the view's animator keeps its last listener,
+                        // so it is cleared explicitly.
                         View listenerView = (View) viewRef.get();
                         if (listenerView != null) {
-                            AnimatorSupport.setListener(listenerView.animate(), mHideShowListener);
+                            listenerView.animate().setListener(null);
                         }
 
                         // Kept in fadeAnimator so that the next show can cancel it.
